A popup menu is always placed downwards from its anchor: its top goes just below the anchor's top edge, however little screen is left there. For an anchor low on the screen, the requested position runs past the bottom, so the menu can no longer sit where it was asked to and loses its visual link to the view that opened it. When the menu does not fit downwards but does fit upwards, it should open upwards from the anchor's bottom edge. If it fits neither way, or fits downwards, its placement should stay as it is today. Horizontal placement must not change.

Both show and showAnchoredToView read the anchor's position with getLocationOnScreen and pass windowPos[1] + MARGIN to showAtLocation as the y offset. They differ only in gravity and in x: show keeps x at MARGIN, while showAnchoredToView adds MARGIN to the anchor's own x. Neither looks at how tall the menu is or how much of the screen remains under the anchor. The need is therefore the same in both functions, and it concerns only the vertical coordinate.

Suppose the visible area runs from y=48 to y=1920, the menu content is 600 pixels high, and the anchor is 96 pixels high at y=1500. MARGIN is 16, as the existing example of 200 giving 216 shows. Today the requested top is 1516, so the menu would have to end at 2116, which is 196 pixels below the visible area. The platform probably pushes such a window back on screen, but then the resulting position follows from the screen edge and no longer from the anchor.

I want one vertical rule that both functions share, so I put it in a private popupTop and leave the two showAtLocation calls otherwise alone. It keeps the downward position when the content fits, and otherwise tries the mirror image: the menu's bottom goes MARGIN above the anchor's bottom edge. In the example this gives 1500 + 96 - 16 - 600 = 980, so the menu ends at 1580, well inside the visible area and still touching its anchor. For an anchor at y=200 with the same sizes, 216 + 600 is 816, which fits, so the result remains 216.

Another way would be to clamp the top so that the menu ends exactly at the bottom of the screen. That keeps the menu visible, but it is probably close to what the platform does already, and it can lay the menu over its anchor at an arbitrary offset. A flag on the show functions would leave the choice to callers, but they would then have to measure the menu themselves to know when to set it. The popup holds its own content and receives both views, so it can decide without any change to the signatures.

The available space comes from getWindowVisibleDisplayFrame on rootView. It reports screen coordinates, the same system getLocationOnScreen uses, so the comparison is consistent. It also leaves out areas such as the status bar and normally an open keyboard, which a raw display height would count as free. This needs an import of Rect.

The height has to be known before the window exists, so the content is measured explicitly. I limit the width to the visible frame's width with AT_MOST, because an unlimited width could measure a long label on one line when it really wraps to two, and the height would come out too small. The height itself is UNSPECIFIED, since I need the natural height and not one already cut to the screen. The inflate helper passes a null root, so the menu's root view gets no layout parameters. A RelativeLayout root on very old API levels still has to be checked for being measured in that state.

Sometimes neither direction has room, for example in landscape. With a visible area from 48 to 700, an anchor 96 pixels high at y=300 and the same 600-pixel menu, downwards would end at 916 and upwards would start at -220. Starting above the visible area would hide the first items, so in that case I return the downward top of 316, which is exactly what is requested today. Both comparisons include equality: a menu that ends precisely on the bottom edge, or starts precisely on the top edge, counts as fitting.

Tests should pin the y passed for those three cases, namely 216, 980 and 316, plus a menu that ends exactly at the bottom of the frame and must still open downwards. They should run through both show and showAnchoredToView and check that x and gravity are unaffected. The existing comments with the example of 216 become true only when there is room, so they have to say so, and the description at the top of the file should mention the upward case.

@@ -2,10 +2,12 @@
  * Shows a focusable, content-sized popup holding a layout inflated from a menu resource. Callers
  * wire item views through onMenuItemClicked, which closes the popup after each action. They then
  * show it at a screen position derived from an anchor view, optionally with a dismiss callback.
+ * A popup that does not fit downwards from its anchor opens upwards when there is room for that.
  */
 package ir.telvovo.zarebin.mobile.android.ui.menu
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -40,19 +42,20 @@
         val windowPos = IntArray(2)
         anchorView.getLocationOnScreen(windowPos)
         // Only the anchor's vertical position is used and x stays at MARGIN, so an anchor at y=200
-        // puts the popup's top at 216.
+        // puts the popup's top at 216 when the popup fits downwards.
         showAtLocation(rootView, Gravity.START or Gravity.TOP,
                 MARGIN,
-                windowPos[1] + MARGIN)
+                popupTop(rootView, anchorView, windowPos[1]))
     }
 
     fun showAnchoredToView(rootView: View, anchorView: View) {
         val windowPos = IntArray(2)
         anchorView.getLocationOnScreen(windowPos)
-        // Both anchor coordinates are offset here, so an anchor at (40, 200) gives (56, 216).
+        // Both anchor coordinates are offset here, so an anchor at (40, 200) gives (56, 216) when
+        // the popup fits downwards.
         showAtLocation(rootView, Gravity.NO_GRAVITY,
                 windowPos[0] + MARGIN,
-                windowPos[1] + MARGIN)
+                popupTop(rootView, anchorView, windowPos[1]))
     }
 
     fun show(rootView: View, anchorView: View,
@@ -61,6 +64,33 @@
         setOnDismissListener {
             onDismiss()
         }
+    }
+
+    /**
+     * Returns the y position of the popup's top. The popup opens downwards from the anchor's top
+     * edge if it fits there, otherwise upwards from the anchor's bottom edge. If it fits in neither
+     * direction, it opens downwards.
+     */
+    private fun popupTop(rootView: View, anchorView: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupHeight = measureContentHeight(visibleFrame.width())
+        val downwardTop = anchorTop + MARGIN
+        if (downwardTop + popupHeight <= visibleFrame.bottom) {
+            return downwardTop
+        }
+
+        val upwardTop = anchorTop + anchorView.height - MARGIN - popupHeight
+        return if (upwardTop >= visibleFrame.top) upwardTop else downwardTop
+    }
+
+    private fun measureContentHeight(maxWidth: Int): Int {
+        // The width is limited so that labels wrap here as they do on screen.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
     }
 
     companion object {
